In PositionSectionSubscription, sectionDescriptor and sectionLifecycle are declared at the top of the class without values, and only receive them in an init block at the very bottom. A reader has to join the two ends to learn what they hold and why the set-up order matters. Make the set-up readable in one place, keeping the order, the error message and the members subclasses use unchanged.

PositionSectionSubscription opens with two bare declarations, sectionDescriptor and sectionLifecycle. Their values arrive only in an init block that follows the last override of the class. That block does three things in a fixed order. It binds the subscription to the manager or logs an error, then it assigns sectionDescriptor, and finally it builds the FragmentRecordBinder. The order matters because quoteSubscription is a getter that reads sectionDescriptor, and portfolioSource is passed to the binder in the same way. With the declarations at one end and the assignments at the other, someone changing either end can easily miss that dependency.

Kotlin runs property initializers and init blocks in textual order, so I can express the same sequence at the top of the class. The init block comes first and keeps only the binding step. After it comes sectionDescriptor with its initializer, and then sectionLifecycle with its own. Each property then states its value where it is declared, and the order of the lines is the order of execution. The comment about the dependency moves to sectionDescriptor, where it warns against reordering the two properties.

The tempting shorter version is to put the initializers on the existing declarations and leave the binding in the init block at the bottom. I reject it because the descriptor would then be read and the binder built before bindSubscription runs. The manager receives this during that call, so the change in order could matter to it. Making sectionLifecycle lazy would also avoid the ordering concern, but it would delay reading the flags and the record until first use, which is a different behaviour. I also keep sectionLifecycle a var and leave both types explicit, since subclasses may rely on them. The opposite-position subscription extends this class and passes it a key and the section logic, so the constructor stays as it is.

Take a section whose logic supplies a manager and has carouselIndex 2. Today the constructor calls bindSubscription(this, 2), then stores the descriptor, then builds the binder from the record and the two flag values. With the new layout it makes the same calls in the same order. If subscriptionManager is null, both layouts log the same ".constructor can't register subscription" message and still go on to set the descriptor and the binder. An exception from bindSubscription still leaves the constructor before either property is set.

The remaining hazard is that the compiler probably does not object if someone later moves sectionLifecycle above sectionDescriptor, because the read goes through a getter. The getter would then find a null descriptor at construction. A test should therefore pin down that construction succeeds with and without a manager, that binding happens before the descriptor is read from the section logic, and that sectionDescriptor is the instance the logic supplied.

@@ -127,8 +127,22 @@
     }
 
     open class PositionSectionSubscription(key: BaseSubscription.SubscriptionKey, sectionLogic: ContractDetails4SectionFragLogic) : PositionSubscriptions(key, sectionLogic.requireContractDetails()) {
-        val sectionDescriptor: ContractDetails4SectionDescriptor
-        var sectionLifecycle: FragmentRecordBinder
+        init {
+            val mgr: SubscriptionFactory? = sectionLogic.subscriptionManager
+            if (mgr != null) {
+                // Binding happens first, at the section's carousel index, before sectionDescriptor
+                // and sectionLifecycle are initialized below.
+                mgr.bindSubscription(this, sectionLogic.carouselIndex)
+            } else {
+                logger().err(".constructor can't register subscription. CD subscription manager was not found")
+            }
+        }
+
+        // Must stay above sectionLifecycle, because the quoteSubscription and portfolioSource
+        // getters used by its initializer both read sectionDescriptor.
+        val sectionDescriptor: ContractDetails4SectionDescriptor = sectionLogic.sectionDescriptor
+        var sectionLifecycle: FragmentRecordBinder =
+            FragmentRecordBinder(sectionLogic.record, quoteSubscription, portfolioSource)
 
         override val portfolioSource: PartitionFlags
             get() = when {
@@ -164,20 +178,5 @@
 
         override fun getLogName(): String? =
             "ContractDetails4PositionSectionSubscription"
-
-        init {
-            val mgr: SubscriptionFactory? = sectionLogic.subscriptionManager
-            if (mgr != null) {
-                // Binding happens first, at the section's carousel index, before sectionDescriptor
-                // and sectionLifecycle are assigned.
-                mgr.bindSubscription(this, sectionLogic.carouselIndex)
-            } else {
-                logger().err(".constructor can't register subscription. CD subscription manager was not found")
-            }
-            // Must be set before the binder is built, because the quoteSubscription and
-            // portfolioSource getters passed to it both read sectionDescriptor.
-            sectionDescriptor = sectionLogic.sectionDescriptor
-            sectionLifecycle = FragmentRecordBinder(sectionLogic.record, quoteSubscription, portfolioSource)
-        }
     }
 }
